Phone numbers on a contact card can only be used by tapping them, which opens the dialer. On a device with no app that handles dialling, such as some tablets, that tap crashes the app. There is also no way to take a number elsewhere, for example into a message.

A long press on either shown number should copy it to the clipboard. A tap should still open the dialer, but where none exists it should copy the number instead of crashing. The user should always see that something was copied, without duplicating the notice that newer Android versions show themselves.

Both phone rows end in the same place today. The click listener on vPhone calls dialPrimaryPhone, the one on vSecondaryPhone calls dialSecondaryPhone, and each of those only passes phoneNumber.number to dial. There an ACTION_DIAL intent with a tel URI goes straight to context.startActivity. Nothing around that call deals with the case where no activity accepts the intent, and the number TextViews get no other gesture in this code.

That leaves two gaps with one root: the dialer is the only way out of the card for a number. If the device has no dialer, startActivity throws ActivityNotFoundException inside the click listener, and nothing in these functions catches it, so the app goes down. If the device has a dialer but the user wants the number in a message or an address book, the card offers nothing. The clipboard answers both, so I treat copying as a second action on a number and also as the fallback for the first one.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent resolves. Since Android 11, package visibility rules can hide a dialer from resolveActivity unless the manifest declares a matching query. A check up front could therefore report no dialer on an ordinary phone and break tapping for everyone. Starting the activity is not filtered that way, so the exception is the reliable signal. I catch only that type, because any other failure from startActivity has a different cause and should stay as loud as it is now.

The two wrappers, dialPrimaryPhone and dialSecondaryPhone, have identical bodies, and adding a long press would mean doubling that duplication. I replace them with one bindPhoneActions, which takes the TextView and the PhoneNumber and sets both listeners. Each row calls it once, so the primary and secondary numbers cannot drift apart in what they support. All of these functions are private, and contactData is still assigned in the same way, so the fragment binding and NewContactView, which hold ContactView instances, need no change.

dial now takes the whole PhoneNumber instead of a String, because the fallback needs more than the digits. A clip carries a label besides its text, and the best description at hand is the number's own comment. When the comment is null I use the title of the current contactData. The label is only descriptive metadata; what gets pasted is always phoneNumber.number, exactly as the card received it and as the tel URI already carries it.

Take a contact titled "Office" with the number "22 555 01 00" and a null comment. With a dialer present, a tap opens it with that number under both the present and the new code. Without one, the present code throws ActivityNotFoundException, whereas the new code puts "22 555 01 00" on the clipboard under the label "Office". If the second number is "22 555 01 99" with the comment "evenings", a long press on it copies "22 555 01 99" under the label "evenings". Today the code attaches no action to that press.

The copy has to be noticeable, above all in the fallback, where the user expected a dialer. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message about the same thing. Below 33 I show a short toast containing the number itself. That needs no new translated string, and it tells the user exactly what was copied. I compare against a plain constant of 33 because I have not checked which SDK the project compiles against, and the platform's named constant exists only from that level on.

The long-click listener returns true, so the press counts as handled and does not also fire the tap and open the dialer on release. If the layout makes these TextViews selectable, which I still have to check, the copy would take the place of starting a text selection, and that seems acceptable for a single number. Hidden rows keep their old listeners just as they do now, so the comment about that has to cover both of them, and the description at the top of the file has to mention copying.

A test should pin down a few things: a tap with a dialer starts ACTION_DIAL and leaves the clipboard alone; a tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard; and a long press on each of the two numbers copies that row's own number without starting an activity. Reassigning contactData and pressing again is also worth covering, since the listeners must then use the new number. The label deserves one case with a comment and one without, and the toast one case on each side of API level 33.

@@ -2,17 +2,23 @@
  * Shows one contact card. Assigning contactData fills an inflated layout with an optional icon, a
  * title, up to two phone numbers with optional notes, a comment and opening hours, and hides each
  * row whose value is null. Tapping a shown phone number hands it to the system dialer through
- * dial.
+ * dial, and a long press copies it to the clipboard. On a device without a dialer a tap copies the
+ * number as well.
  */
 package pl.syranex.syranex.ui.base.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import pl.syranex.syranex.R
 
@@ -44,13 +50,13 @@
             val secondaryPhoneNumber = value?.phoneNumbers?.getOrNull(1)
 
             findViewById<LinearLayout>(R.id.vPhoneContainer)?.isVisible = primaryPhoneNumber != null
-            // A hidden row keeps its old text and click listener, which are only replaced when a
-            // number arrives again.
+            // A hidden row keeps its old text and its click and long-click listeners, which are
+            // only replaced when a number arrives again.
             primaryPhoneNumber?.let { phoneNumber ->
                 findViewById<TextView>(R.id.vPhone)?.text = phoneNumber.number
                 findViewById<TextView>(R.id.vPhoneComment)?.isVisible = phoneNumber.comment != null
                 findViewById<TextView>(R.id.vPhoneComment)?.text = phoneNumber.comment
-                findViewById<TextView>(R.id.vPhone)?.setOnClickListener { dialPrimaryPhone(phoneNumber) }
+                findViewById<TextView>(R.id.vPhone)?.let { bindPhoneActions(it, phoneNumber) }
             }
 
             findViewById<LinearLayout>(R.id.vPhoneSecondaryContainer)?.isVisible = secondaryPhoneNumber != null
@@ -58,7 +64,7 @@
                 findViewById<TextView>(R.id.vSecondaryPhone)?.text = phoneNumber.number
                 findViewById<TextView>(R.id.vSecondaryPhoneComment)?.isVisible = phoneNumber.comment != null
                 findViewById<TextView>(R.id.vSecondaryPhoneComment)?.text = phoneNumber.comment
-                findViewById<TextView>(R.id.vSecondaryPhone)?.setOnClickListener { dialSecondaryPhone(phoneNumber) }
+                findViewById<TextView>(R.id.vSecondaryPhone)?.let { bindPhoneActions(it, phoneNumber) }
             }
 
             findViewById<TextView>(R.id.vComment)?.isVisible = value?.comment != null
@@ -68,18 +74,39 @@
             findViewById<TextView>(R.id.vOpeningHours).text = value?.openingHours
         }
 
-    private fun dialPrimaryPhone(phoneNumber: PhoneNumber) {
-        dial(phoneNumber.number)
+    private fun bindPhoneActions(phoneView: TextView, phoneNumber: PhoneNumber) {
+        phoneView.setOnClickListener { dial(phoneNumber) }
+        phoneView.setOnLongClickListener {
+            copyToClipboard(phoneNumber)
+            // Handled, so releasing the press does not open the dialer too.
+            true
+        }
     }
 
-    private fun dialSecondaryPhone(phoneNumber: PhoneNumber) {
-        dial(phoneNumber.number)
+    private fun dial(phoneNumber: PhoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user; the tel URI carries the number as given.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            copyToClipboard(phoneNumber)
+        }
     }
 
-    private fun dial(number: String) {
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user; the tel URI carries the number as given.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-        context.startActivity(intent)
+    private fun copyToClipboard(phoneNumber: PhoneNumber) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = phoneNumber.comment ?: contactData?.title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber.number))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, phoneNumber.number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on the system itself shows a notice when something is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
